A listener that leans on these default callbacks cannot learn that a load is over without overriding the canceled, completed and error callbacks itself and working out which errors really ended the load. Let a listener opt in to one notification per ended load, saying whether the load completed and which error, if any, ended it. An error that does not cancel the load must not count as an end. Listeners that do not opt in must keep ignoring everything.

The defaults for canceled, completed and failed loads all have empty bodies today. Each one receives the listener as `_this`, yet none of them uses it. That suits a listener that does not care about loads, but one that wants to hide a spinner or release a counter when a load finishes gets no help. It has to replace three callbacks with near-identical code, and the error one is easy to get wrong because of `wasCanceled`.

That flag is the heart of the matter. `onLoadError` reports an error that may or may not have ended the load. By the library's contract, when the flag is true the load is over and no separate canceled callback follows; when it is false the load may still be retried. A listener that treats every error as an end therefore counts too many, and one that ignores errors altogether misses the loads that died from one. The rule belongs in one shared place, and these defaults already see all three callbacks with the listener in hand.

I make it opt-in through a nested interface, `LoadEndListener`, which extends `MediaSourceEventListener` and adds `onLoadEnded`. The three defaults check whether `_this` is of that type and, if so, call it. I could put an extra callback parameter on the static methods instead, but their signatures are probably relied on by listeners elsewhere, so those stay exactly as they are. A small private helper holds the type check, which keeps each default to a single statement. The new callback carries the same window index, period id, load info and media data, plus a `completed` flag and the `IOException`, because a caller will want to tell success, cancellation and failure apart.

Take a load in window 0 that completes. Under the present lines `onLoadCompleted` does nothing for any listener. Under the new ones a `LoadEndListener` gets `onLoadEnded` with window 0, `completed` true and a null error, while any other listener still gets nothing. Now take an `IOException` with `wasCanceled` false: nothing happens before or after. With `wasCanceled` true, the present body still does nothing, whereas the new one reports `completed` false together with that same exception. A plain cancellation gives `completed` false and a null error.

There are limits to spell out. The notification comes only from these defaults, so an implementer that overrides one of the three callbacks without forwarding to the matching default will miss that kind of end; the interface comment says so. The media period id is passed through untouched, whatever its value. An exception thrown by `onLoadEnded` reaches whoever invoked the default, which I leave alone. The comments also need to follow: the header says that users of these methods ignore all events, and the load comments say that the arguments are ignored and the flag dropped, none of which holds any more for an opted-in listener.

A test should drive the three defaults with a recording `LoadEndListener` and pin four cases: completed, canceled, error with the flag true, and error with the flag false, the last expecting no call. A second test should pass a plain `MediaSourceEventListener` through the same calls and check that none of its own methods is invoked. I expect no existing listener to behave differently, since none can implement an interface that does not exist yet.

@@ -1,7 +1,7 @@
 /*
- * No-op default implementations for every MediaSourceEventListener callback, each taking the
- * listener as an explicit first argument, so a listener that uses them ignores all media source
- * events.
+ * Default implementations for every MediaSourceEventListener callback, each taking the listener as
+ * an explicit first argument. A listener that uses them ignores all media source events, unless it
+ * is a LoadEndListener, which is told when a load ends.
  */
 package cc.ui;
 
@@ -11,24 +11,48 @@
 import java.io.IOException;
 
 public final class MediaSourceListenerKt {
+    /**
+     * A listener that wants a single callback for the end of a load, however it ends. The callback
+     * is made only by the load defaults below, so an implementer has to forward onLoadCanceled,
+     * onLoadCompleted and onLoadError to them.
+     */
+    public interface LoadEndListener extends MediaSourceEventListener {
+        /**
+         * completed is false for a load that was canceled or failed; error is null unless an error
+         * ended the load.
+         */
+        void onLoadEnded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventData, MediaSourceEventListener.MediaLoadData mediaLoadData, boolean completed, IOException error);
+    }
+
+    private static void notifyLoadEnded(MediaSourceEventListener listener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventData, MediaSourceEventListener.MediaLoadData mediaLoadData, boolean completed, IOException error) {
+        if (listener instanceof LoadEndListener) {
+            ((LoadEndListener) listener).onLoadEnded(windowIndex, mediaPeriodId, loadEventData, mediaLoadData, completed, error);
+        }
+    }
+
     public static void $default$onDownstreamFormatChanged(MediaSourceEventListener _this, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
     }
 
     /**
      * Canceled, completed and started loads all receive the same LoadEventInfo and MediaLoadData
-     * pair, and all three ignore it.
+     * pair. Canceled and completed loads pass it on to a LoadEndListener; started loads ignore it.
      */
     public static void $default$onLoadCanceled(MediaSourceEventListener _this, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventData, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        notifyLoadEnded(_this, windowIndex, mediaPeriodId, loadEventData, mediaLoadData, false, null);
     }
 
     public static void $default$onLoadCompleted(MediaSourceEventListener _this, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventData, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        notifyLoadEnded(_this, windowIndex, mediaPeriodId, loadEventData, mediaLoadData, true, null);
     }
 
     /**
-     * The IOException and the wasCanceled flag are dropped; a load error reaching this default is
-     * neither logged nor rethrown.
+     * An error ends the load only if wasCanceled is set; otherwise the load may be retried and
+     * nobody is told. A load error reaching this default is neither logged nor rethrown.
      */
     public static void $default$onLoadError(MediaSourceEventListener _this, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventData, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (wasCanceled) {
+            notifyLoadEnded(_this, windowIndex, mediaPeriodId, loadEventData, mediaLoadData, false, error);
+        }
     }
 
     public static void $default$onLoadStarted(MediaSourceEventListener _this, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventData, MediaSourceEventListener.MediaLoadData mediaLoadData) {
